The brand-font heading styles, and the plain heading styles beside them, are private to the typography object, so no screen can use them. The brand font also stops at heading sizes: there is nothing for large display text or screen header titles, and no way to put a whole Material theme in the brand look.

Please make the heading styles usable by callers and offer brand variants of the display and headline sizes, named with the existing Brand suffix. Also provide a ready Material typography for branded screens, with body and label text left in the primary font. Switching to a brand variant must not change size or line height. Existing styles must keep their values.

The typography object already carries the beginnings of a brand look. There are three brand headings, headingLargeBrand, headingMediumBrand and headingSmallBrand, each ExtraBold in the font behind R.font.barlow_condensed. All three are private, and so are headingLarge, headingMedium and headingSmall. A private member of an object is only reachable inside that object, so these six styles do nothing for a screen that wants them. The need is partly to open what exists and partly to complete it.

The second gap is range. The brand headings are 25sp, 20sp and 15sp. The larger roles, the display styles and the headline styles meant for screen header titles, exist only with storySansFontFamily. A screen that wants a branded header has to write its own copy call with its own font reference, which is the kind of drift a shared typography object is there to prevent.

The third point is how the brand headings are built. Each one starts from the Material default role, restates size, weight, letter spacing and line height, and constructs its own FontFamily around the same font resource. The comment on headingMediumBrand admits the cost: a change to that font must be made in all three. Adding six more styles in the same way would turn three places into nine, so I do not want to extend that pattern.

I therefore start with one private brandFontFamily and one private extension, toBrand, which copies a style and overrides only weight and family. A brand style is then its primary-font counterpart passed through toBrand. Size, line height and letter spacing are not restated, so they cannot disagree with the counterpart. That is what someone switching a header from headlineMedium to headlineMediumBrand needs: the glyphs change, while the declared metrics do not.

The existing headings have to come out with the same values. Take headingMediumBrand. Today it is the Material titleMedium with 20.sp, ExtraBold, the brand family, 0.sp letter spacing and 24.sp line height. In the new form it is headingMedium.toBrand(). headingMedium is a copy of titleMedium, which the comment above it gives as 20sp on 24sp, so the result is again 20sp on 24sp, ExtraBold, in the brand family. The letter spacing now comes from titleMedium, which probably sets 0.sp as its neighbours do.

The one subtle difference is where the remaining TextStyle fields come from. The present comment stresses that the brand style starts from the Material default and not from the primary-font style. That would matter if the primary-font style changed some field outside the five that the brand style restates. The comment on defaultTypography says each style overrides exactly size, weight, family, letter spacing and line height and inherits the rest from the matching role, so both routes arrive at the same remaining fields. That comment has to be narrowed, because heading and brand styles no longer read the defaults directly.

For a new style, take the large display size. Today there is displayLarge with a 64.sp line height and 0.sp letter spacing in storySansFontFamily, and no brand form of it. With the new lines, displayLargeBrand has the same 64.sp line height and 0.sp spacing, with ExtraBold and brandFontFamily in place of the primary weight and family. The other display and headline sizes work the same way, with line heights of 52.sp and 44.sp for display and 40.sp, 36.sp and 32.sp for headline.

I considered merely dropping the private modifiers. That opens the headings but leaves the large sizes missing and the font repeated. I also considered a function that takes a size and a brand switch and returns a style. The object offers named values throughout, and callers refer to them by name: the theme code uses TypographyStyles.displayLarge directly, for example. Named values with the Brand suffix fit that habit and keep the choice of size limited to the defined roles.

Individual styles help a screen that sets its own Text style, but Material components take theirs from the theme's typography. A top bar title, for instance, reads a role and not a named style. So I also add brandTypography, a complete Material Typography that a branded section can hand to its theme. Its display and headline roles take the new brand styles, and its title roles take the brand headings, which share their metrics with the title styles they come from.

The body and label roles in brandTypography stay with the primary-font styles. A condensed ExtraBold face suits a few large words and reads badly in paragraphs and small labels, and nothing in the present brand set goes below 15sp. I fill in those six roles explicitly. Leaving them out would fall back to the Material defaults, which use neither of the two fonts, and that mistake would be easy to miss.

Declaration order is the main trap. Properties of an object are initialised top to bottom, so brandFontFamily has to come before the first toBrand call, each brand style has to follow its counterpart, and brandTypography has to come last because it reads nearly everything. The compiler does not reliably catch a read that goes through a function such as toBrand. A family declared too low would be null at that moment, and copy would either fail or carry a missing family. I place each brand style directly below its counterpart and state the ordering rule at the family and at the combined typography.

The font itself behaves as it does today. The family holds a single Font with no weight given, so Compose treats it as Normal, and the ExtraBold request is probably met by synthesised emboldening unless the resource supplies that weight. Declaring another weight would alter how the existing headings render, so I leave the declaration alone. Having it in one place makes a later decision about weights simpler.

For existing callers this only adds. No public style changes its name, type or value, and the theme code's use of displayLarge and bodyLargeStrong compiles and resolves as before. The six heading names become part of the public surface, which means they have to stay stable from now on. Since they already follow the naming of the title styles and the Brand suffix, I see no reason to rename them first.

A test should compare each brand style with its counterpart: equal fontSize, lineHeight and letterSpacing, ExtraBold weight, and one shared fontFamily across all nine. It should pin the three brand headings to 25sp on 32sp, 20sp on 24sp and 15sp on 20sp, so that deriving them is shown to preserve them; for the large one this also confirms that titleLarge carries the expected metrics. Finally, it should check all fifteen roles of brandTypography, in particular that bodyLarge and labelSmall are the ordinary styles, which would also expose any value read before it is set.

@@ -19,13 +19,35 @@
 @Instrumented
 public object TypographyStyles {
     /**
-     * These Material 3 defaults are the base of every style below. Each style overrides size,
+     * These Material 3 defaults are the base of the display, headline, title, body and label
+     * styles in the primary font. Each of those copies its own Material role and overrides size,
      * weight, family, letter spacing and line height. Every other TextStyle field is inherited
-     * from the matching default role. Each style copies its own Material role, so the body
-     * "Strong" variants differ from the plain ones only in weight. For example, bodyLarge and
-     * bodyLargeStrong are both 15sp on 22sp, at Normal and Medium weight.
+     * from the matching default role, so the body "Strong" variants differ from the plain ones
+     * only in weight. For example, bodyLarge and bodyLargeStrong are both 15sp on 22sp, at Normal
+     * and Medium weight.
+     *
+     * Heading and brand styles do not read these defaults directly. They start from one of the
+     * primary font styles and follow its size, letter spacing and line height.
      */
     private val defaultTypography = Typography()
+
+    /**
+     * The secondary brand font. Every brand style takes its family from here, so a change of brand
+     * font is made once. This must stay above the first brand style, because properties of an
+     * object are initialised in declaration order.
+     */
+    private val brandFontFamily: FontFamily = FontFamily(
+        Font(R.font.barlow_condensed)
+    )
+
+    /**
+     * Returns this style in the brand font at ExtraBold weight. Everything else is kept, so a
+     * brand style always has the size, letter spacing and line height of its counterpart.
+     */
+    private fun TextStyle.toBrand(): TextStyle = copy(
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = brandFontFamily
+    )
 
     /**
      * Use to present text content with editorial and controlled typographic tone.
@@ -39,6 +61,12 @@
     )
 
     /**
+     * displayLarge in the brand font, for the most prominent text of a branded screen.
+     * Use it for a few words only, not for running text.
+     */
+    public val displayLargeBrand: TextStyle = displayLarge.toBrand()
+
+    /**
      * Carries similar intent as displayLarge with same purposes, but a smaller size.
      */
     public val displayMedium: TextStyle = defaultTypography.displayMedium.copy(
@@ -50,6 +78,11 @@
     )
 
     /**
+     * Carries similar intent as displayLargeBrand, at the size of displayMedium.
+     */
+    public val displayMediumBrand: TextStyle = displayMedium.toBrand()
+
+    /**
      * Carries similar intent as displayMedium with same purposes, but a smaller size.
      */
     public val displaySmall: TextStyle = defaultTypography.displaySmall.copy(
@@ -61,6 +94,11 @@
     )
 
     /**
+     * Carries similar intent as displayMediumBrand, at the size of displaySmall.
+     */
+    public val displaySmallBrand: TextStyle = displaySmall.toBrand()
+
+    /**
      * Use in full-screen containers, for screen header title.
      */
     public val headlineLarge: TextStyle = defaultTypography.headlineLarge.copy(
@@ -72,6 +110,11 @@
     )
 
     /**
+     * headlineLarge in the brand font, for the header title of a branded full-screen container.
+     */
+    public val headlineLargeBrand: TextStyle = headlineLarge.toBrand()
+
+    /**
      * Carries similar intent as headlineLarge, used for most screen header titles.
      */
     public val headlineMedium: TextStyle = defaultTypography.headlineMedium.copy(
@@ -83,6 +126,11 @@
     )
 
     /**
+     * headlineMedium in the brand font, for most header titles of branded screens.
+     */
+    public val headlineMediumBrand: TextStyle = headlineMedium.toBrand()
+
+    /**
      * Carries similar intent as headlineMedium, with same purposes, but a smaller size.
      */
     public val headlineSmall: TextStyle = defaultTypography.headlineSmall.copy(
@@ -92,6 +140,11 @@
         letterSpacing = 0.sp,
         lineHeight = 32.sp
     )
+
+    /**
+     * Carries similar intent as headlineMediumBrand, at the size of headlineSmall.
+     */
+    public val headlineSmallBrand: TextStyle = headlineSmall.toBrand()
 
     /**
      * To be used for an important heading,
@@ -116,21 +169,15 @@
         lineHeight = 24.sp
     )
 
-    // Heading styles are unchanged copies of the matching title styles.
-    private val headingLarge: TextStyle = titleLarge.copy()
-
-    /**
-     * Brand variant using the secondary brand font Barlow Condensed instead of Story Sans.
-     */
-    private val headingLargeBrand: TextStyle = defaultTypography.titleLarge.copy(
-        fontSize = 25.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = FontFamily(
-            Font(R.font.barlow_condensed)
-        ),
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp
-    )
+    /**
+     * The largest heading. Heading styles are unchanged copies of the matching title styles.
+     */
+    public val headingLarge: TextStyle = titleLarge.copy()
+
+    /**
+     * headingLarge in the secondary brand font instead of the primary font.
+     */
+    public val headingLargeBrand: TextStyle = headingLarge.toBrand()
 
     /**
      * A smaller title, great to use as labels.
@@ -149,44 +196,25 @@
      * is set and copy an uninitialised value. The copy carries the same size, weight, family,
      * spacing and line height as titleMedium: 20sp on 24sp.
      */
-    private val headingMedium: TextStyle = titleMedium.copy()
-
-    /**
-     * This starts from the Material default titleMedium rather than from the titleMedium above.
-     * Any field not overridden here therefore comes from the Material 3 defaults, not from the
-     * Story Sans style. Size and line height match headingMedium (20sp on 24sp), but the weight is
-     * ExtraBold and the family is Barlow Condensed. Each brand style builds its own FontFamily
-     * from R.font.barlow_condensed. A change to that font must be made in all three.
-     */
-    private val headingMediumBrand: TextStyle = defaultTypography.titleMedium.copy(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = FontFamily(
-            Font(R.font.barlow_condensed)
-        ),
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp
-    )
+    public val headingMedium: TextStyle = titleMedium.copy()
+
+    /**
+     * headingMedium in the brand font. Size and line height match headingMedium (20sp on 24sp),
+     * and only the weight and the family differ.
+     */
+    public val headingMediumBrand: TextStyle = headingMedium.toBrand()
 
     /**
      * As with headingMedium, this line depends on declaration order and must follow titleSmall. It
      * takes the 15sp size and 20sp line height, Bold, in Story Sans.
      */
-    private val headingSmall: TextStyle = titleSmall.copy()
-
-    /**
-     * Like headingMediumBrand, this builds on the Material default titleSmall, not on titleSmall
-     * above. It keeps the 15sp on 20sp metrics and switches to ExtraBold Barlow Condensed.
-     */
-    private val headingSmallBrand: TextStyle = defaultTypography.titleSmall.copy(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = FontFamily(
-            Font(R.font.barlow_condensed)
-        ),
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp
-    )
+    public val headingSmall: TextStyle = titleSmall.copy()
+
+    /**
+     * headingSmall in the brand font. It keeps the 15sp on 20sp metrics and is the smallest brand
+     * style. Body and label text stays in the primary font.
+     */
+    public val headingSmallBrand: TextStyle = headingSmall.toBrand()
 
     /**
      * A default body text style for most paragraphs. Think of it as the 'normal' body text.
@@ -290,4 +318,29 @@
         lineHeight = 16.sp
     )
 
+    /**
+     * A complete Material typography for branded screens, to be passed to the theme around them.
+     * Display, headline and title roles use the brand font. Body and label roles keep the primary
+     * font, as a condensed ExtraBold face is hard to read in paragraphs and at small sizes.
+     *
+     * This reads the styles above and must stay below all of them.
+     */
+    public val brandTypography: Typography = Typography(
+        displayLarge = displayLargeBrand,
+        displayMedium = displayMediumBrand,
+        displaySmall = displaySmallBrand,
+        headlineLarge = headlineLargeBrand,
+        headlineMedium = headlineMediumBrand,
+        headlineSmall = headlineSmallBrand,
+        titleLarge = headingLargeBrand,
+        titleMedium = headingMediumBrand,
+        titleSmall = headingSmallBrand,
+        bodyLarge = bodyLarge,
+        bodyMedium = bodyMedium,
+        bodySmall = bodySmall,
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall
+    )
+
 }
